The clone detector can only be tuned by editing code. Its minimum fragment size, distance threshold, sample count and whether fragments keep their code are all fixed at their defaults when it is run from the command line. The revision arguments are not checked either. A step of 0 or less never reaches endRev, so the run loops forever. An end before the start reports a one-revision run as incremental, and a mistyped number ends in a stack trace after the shared state has already been cleared. Users need to pass these settings on the command line and get a clear message when the arguments are wrong.

Today `main` accepts exactly three shapes of argument list: one folder, or a repository URL with user, password, start and end revision, plus an optional step. Anything else prints the usage line. The four tuning settings, `minFragmentSize`, `threshold`, `numOfSamples` and `doReport`, are public statics with fixed initial values. Some callers set `applicationPath` directly before calling `detectClones`, and the rest of the detector reads these statics. Someone on the command line has no way to change them. To try a stricter threshold or a smaller fragment size, they have to recompile.

The revision arguments have their own problems. `Long.parseLong(args[3])` runs after `reset()` and after `svnURL`, `repUserName` and `repPassword` are assigned. A typo therefore throws `NumberFormatException` out of `main` with the shared state already wiped.

The loop `for (long rev = startRev + step; rev <= endRev; rev += step)` has no guard on `step`. Take the arguments url, user, password, 30, 30, 0. The loop starts at rev 30, and 30 <= 30 holds, so `update(30, 30)` runs. Then rev stays 30 forever. A negative step behaves the same way until the long wraps around.

An end revision before the start is also accepted. Detection runs at startRev, the loop body never runs, and `report` names the result "Incremental" with the reversed range. That name describes a run that never happened.

I want options that come before the positional arguments and override the settings. These are `-min <nodes>`, `-threshold <distance>`, `-samples <pairs>` and `-nocode`, plus `--` to end the options explicitly. Putting the options first keeps the parse simple and safe. The first argument that does not start with a dash ends the options, and everything after it is positional exactly as before. A password starting with a dash is never mistaken for an option, because it comes after the URL. A negative revision is not mistaken either, for the same reason. `--` covers a folder whose name starts with a dash.

I also considered flags mixed anywhere among the positional arguments, or `name=value` pairs. Both would make the existing positional contract ambiguous. Both would also need more code, and they give the user nothing more. Another option was a properties file, but that would add a stored format the rest of the program does not use.

The parsing goes into its own static method that returns the remaining arguments, or null after printing what is wrong. `main` reassigns `args` to that result, so the count check and the rest of the method continue to index `args` as they do now. This keeps the folder branch and the repository branch untouched.

The method reads each option into a local variable first and checks the combined values. Only then does it write the statics. A wrong option therefore leaves every setting as it was, rather than applying half of the list. Options that are not given keep their current values, not the declared defaults. This matters because the settings are plain public statics that any code, tests included, can set directly before calling `main`. Resetting them to defaults on every call would silently undo those assignments. The same rule means `-nocode` only turns code-keeping off. A later call in the same JVM without the flag keeps the earlier value, just as it would after a direct assignment.

The bounds come from how the values are used. `minFragmentSize` is compared against a node count, so anything below 1 makes no sense. `threshold` is a distance that `report` turns into a similarity with `1 - threshold`. Bucketing probably divides by `1 - threshold` to get a size ratio, so at 1 or more that ratio breaks down. I require 0 <= threshold < 1 and write the test as a negated range so that NaN is rejected too. `numOfSamples` only bounds a sampling loop, so negative values are refused as meaningless and 0 is allowed.

The revision checks move ahead of `reset()`. They run only when the repository form is used. Parse failures print a message and return instead of throwing. The range check requires a start of 0 or more, an end no earlier than the start, and a step of at least 1. Subversion revisions are never negative, and -1 already means "a folder" in `revision`, so a negative start is refused as well. The old declarations of `startRev`, `endRev` and `step` further down disappear, because those locals are now declared and filled at the top of `main`. Everything from `svnURL = args[0]` onward reads the same variables as before.

The usage line keeps its exact text. It gains one line after it that lists the options. The class comment currently documents only the folder form, so it is rewritten to describe the repository form and the options as well.

Here are two examples. The arguments -threshold, 0.2, src currently have a count of 3 and print the usage line. With the new code, threshold becomes 0.2, src is detected as a folder, and the report name carries 0.8 where it would have carried 0.9. The threshold and the minimum fragment size already appear in that name, so runs with different values of those do not overwrite each other's output.

The step-0 example above now prints the range message and returns before anything is reset or connected. In the existing repository call, the arguments TRUNK, USER, PASSWORD, 27, 35 pass every check and behave as today. The one-argument call with "empty" has no dash, so parsing hands it back unchanged and it runs as before.

Edge cases are an option with no value after it, which is reported rather than indexing past the end, and an unknown option, which is reported by name. A value that is not a number gets a message naming the option and the value.

A test should pin several things down. Each option should reach its static. A bad value should leave all four statics unchanged. A step of 0 and a reversed range should return with a message and no repository access. `--` should let a dash-named folder through. The plain folder and repository forms should give the same output as before, apart from the extra usage line when the count is wrong.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,9 +16,13 @@
 import jaltaTix.SVNConnector;
 
 /**
- * The clone detector's start and settings. drasalor.Main <folder> detects the clones of the Java
- * files of a folder and writes, into the working folder, one file per group, the pairs and the
- * saved ReportLines and ReportPairs, and prints the coverage.
+ * The clone detector's start and settings. drasalor.Main [options] <folder> detects the clones of
+ * the Java files of a folder and writes, into the working folder, one file per group, the pairs and
+ * the saved ReportLines and ReportPairs, and prints the coverage. drasalor.Main [options] <url>
+ * <user> <password> <startRev> <endRev> [step] does the same for a Subversion repository, detecting
+ * startRev and bringing the detection up every step revisions until endRev. The options come before
+ * the other arguments and override the settings below: -min <nodes>, -threshold <distance>,
+ * -samples <pairs> and -nocode; "--" ends them.
  */
 public class Main {
 	/** the absolute path of the folder checked */
@@ -39,9 +44,28 @@
 	public static long revision = -1;
 
 	public static void main(String[] args) {
+		args = parseOptions(args);
+		if (args == null)
+			return;
 		if (args.length != 1 && args.length != 5 && args.length != 6) {
 			System.out.println("Usage: drasalor.Main <folder> | <url> <user> <password> <startRev> <endRev> [step]");
+			System.out.println("Options, before the other arguments: -min <nodes> -threshold <distance> -samples <pairs> -nocode --");
 			return;
+		}
+		long startRev = 0, endRev = 0, step = 1;
+		if (args.length != 1) {
+			try {
+				startRev = Long.parseLong(args[3]);
+				endRev = Long.parseLong(args[4]);
+				step = args.length == 6 ? Long.parseLong(args[5]) : 1;
+			} catch (NumberFormatException e) {
+				System.out.println("The revisions and the step must be whole numbers: " + e.getMessage());
+				return;
+			}
+			if (startRev < 0 || endRev < startRev || step < 1) {
+				System.out.println("Need 0 <= startRev <= endRev and step >= 1, not " + startRev + " " + endRev + " " + step);
+				return;
+			}
 		}
 		reset();
 		if (args.length == 1) {
@@ -54,8 +78,6 @@
 		svnURL = args[0];
 		repUserName = args[1];
 		repPassword = args[2];
-		long startRev = Long.parseLong(args[3]), endRev = Long.parseLong(args[4]);
-		long step = args.length == 6 ? Long.parseLong(args[5]) : 1;
 		SVNConnector connector = new SVNConnector(svnURL, repUserName, repPassword);
 		if (!connector.connect()) {
 			System.out.println("Cannot connect to " + svnURL);
@@ -70,6 +92,64 @@
 			revision = rev;
 		}
 		report(startRev == endRev ? "Standalone" : "Incremental", startRev, endRev, step);
+	}
+
+	/**
+	 * Takes the options off the front of the arguments, checks them and only then sets the settings
+	 * they name, so a wrong option changes nothing. Settings without an option keep their values.
+	 * Returns the arguments after the options and an optional "--", or null after printing what is
+	 * wrong.
+	 */
+	static String[] parseOptions(String[] args) {
+		int min = minFragmentSize, samples = numOfSamples;
+		double distance = threshold;
+		boolean code = doReport;
+		int i = 0;
+		for (; i < args.length && args[i].startsWith("-"); i++) {
+			String option = args[i];
+			if (option.equals("--")) {
+				i++;
+				break;
+			}
+			if (option.equals("-nocode")) {
+				code = false;
+				continue;
+			}
+			if (i + 1 == args.length) {
+				System.out.println("Option " + option + " needs a value");
+				return null;
+			}
+			String value = args[++i];
+			try {
+				switch (option) {
+				case "-min":
+					min = Integer.parseInt(value);
+					break;
+				case "-threshold":
+					distance = Double.parseDouble(value);
+					break;
+				case "-samples":
+					samples = Integer.parseInt(value);
+					break;
+				default:
+					System.out.println("Unknown option " + option);
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Option " + option + " needs a number, not " + value);
+				return null;
+			}
+		}
+		// a distance of 1 or more leaves no similarity, 1 - threshold, and no size ratio for the buckets
+		if (min < 1 || !(distance >= 0 && distance < 1) || samples < 0) {
+			System.out.println("Need -min >= 1, 0 <= -threshold < 1 and -samples >= 0");
+			return null;
+		}
+		minFragmentSize = min;
+		threshold = distance;
+		numOfSamples = samples;
+		doReport = code;
+		return Arrays.copyOfRange(args, i, args.length);
 	}
 
 	/**
